The playback progress task polls position and buffer on a fixed 500 ms delay, and nothing can change it. Some screens want slower polling to save work, others faster. The per-second play counting also only works because the poll is shorter than a second: it counts a second only when playback moves on by exactly one. A longer interval would silently lose seconds. The interval should be configurable when the task is created and later on, with non-positive values rejected. Counting must stay correct at longer intervals, and the current default behaviour must not change.

The player form of this task does three things on each run. It reads the current time and the buffered position and notifies listeners when either value differs from the last poll. It then turns the current time into a whole second and, when that second is exactly one past `seekPosition`, counts it into `trackIndices`, `bytesLoaded` and `bytesCached` and informs the analytics session. Finally it reposts `progressTask` on the player's handler with a literal `500L`. The player builds its task with `new PlayerTask(this)`, so every player today polls at that fixed rate.

The delay is the first gap. It is a literal buried at the end of `run`, and neither a constructor nor a method can reach it. Changing it is not just a matter of replacing that number. The counting test `curSecond == abstractVideoPlayer.seekPosition + 1L` quietly depends on the poll being shorter than a second. At 500 ms, playback at normal speed moves the truncated second forward by at most one between polls, so continuous play always satisfies the test.

Suppose the delay were 2000 ms. With `seekPosition` at 4, the next poll sees second 6. The present condition fails, nothing is counted, and `seekPosition` jumps to 6 in the `finally` block. Seconds 5 and 6 never reach `trackIndices`, and the analytics session hears nothing. Simply exposing the delay would therefore break the feature the task exists for. The counting has to learn how far playback may legitimately move in one poll.

I keep the notion that a large jump or a backwards move is a seek and counts nothing. What changes is the allowed step: it now depends on the interval. A small static helper, `maxSecondsPerPoll`, returns `intervalMs / 1000 + 1`. That is the whole seconds in one interval plus one for the partial second and for a handler that fires a little late. For 500 ms this gives 0 + 1 = 1, exactly today's rule. For 1000 ms it gives 2, which tolerates jitter across a boundary. For 2000 ms it gives 3. I considered `ceil(interval / 1000)`, but at exactly 1000 ms it allows no slack at all, and a slightly late poll would lose a second.

When the step is between 1 and that limit, a loop walks every second from `seekPosition + 1` up to `curSecond`. For each one it repeats the existing per-second work: it increments `bytesLoaded`, skips seconds beyond the array, bumps the count and `bytesCached` on first play, and calls `onStateChanged` for seconds above zero. At the default interval the step must be exactly 1, so the loop runs once with the same second as before. Every field update and callback happens in the same order as today. In the 2000 ms example, seconds 5 and 6 are both counted, `bytesLoaded` grows by 2, and the session hears 5 then 6. A jump from 4 to 10 at that interval exceeds 3, counts nothing, and still moves `seekPosition` to 10. A backwards move gives a non-positive step and counts nothing, as now.

The existing `try`/`catch`/`finally` keeps its role. If something inside the loop throws, the exception is caught as before and `seekPosition` still becomes the current second, so the next poll compares against it. A negative current second, which the present code would already run into the array with and catch, behaves the same way. I deliberately do not clamp the loop start at zero, because that would change what happens today at the default interval. I leave the intermediate variable `second` in place, since `curSecond` is derived from it.

For configuration I add a second constructor that takes the player and an interval, and I make the existing single-argument constructor delegate to it with a public `DEFAULT_POLL_INTERVAL_MS` of 500. The player's `new PlayerTask(this)` therefore keeps compiling and keeps polling every 500 ms. I also add `getPollInterval` and `setPollInterval`, so a player can slow down or speed up polling without replacing `progressTask`. That matters because the same instance is what gets posted and reposted on the handler. The field is `volatile` because the setter may be called from a thread other than the handler's.

`run` reads the field once into a local `interval`. It uses that same value both for the step limit and for `postDelayed`, so a concurrent change cannot make one poll judge its step by one interval and schedule itself by another. A change takes effect from the next repost; a run that is already scheduled keeps its delay. I document that on the setter.

Both the constructor and the setter reject zero or negative values with an `IllegalArgumentException` that carries the value. A zero delay would make the task spin on the handler. A negative one has no meaning for `postDelayed` and would also make `maxSecondsPerPoll` yield nonsense. The tagged-holder constructor just sets the default. That form never reads the interval, and its `lastPosition` and `lastBuffered` semantics stay untouched.

Comments need to follow the code. The header says the task polls every 500 ms, which becomes "by default, or at a caller-chosen interval". The counting comment no longer says "by one second" but explains the per-interval limit and the seek rule. The repost comment now mentions that the delay is the current poll interval. The change-only listener comment and the `finally` comment remain true as written.

A test should pin down several things. First, the default constructor reports 500 from the getter and that `maxSecondsPerPoll(500)` is 1, which guarantees identical counting. Second, at 2000 ms, moving from second 4 to 6 increments `trackIndices[5]` and `trackIndices[6]`, adds 2 to `bytesLoaded` and calls `onStateChanged` with 5 and 6 in that order. Third, a jump from 4 to 10 at that interval counts nothing but leaves `seekPosition` at 10. Fourth, seconds at or beyond the array length are skipped while `bytesLoaded` still grows. Fifth, zero and negative intervals throw from both the constructor and the setter. Playback faster than real time could still exceed the limit and be treated as a seek, as it can today. That is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by constructor. The player form polls position and buffer every 500
- * ms, tells listeners only when a value changed, and counts the seconds played into the player's
- * trackIndices. The other form hands itself, tagged 25, to the tracker reached through the holder
+ * ms by default, or at a caller-chosen interval, tells listeners only when a value changed, and
+ * counts the seconds played into the player's trackIndices. The other form hands itself, tagged
+ * 25, to the tracker reached through the holder
  * it wraps.
  */
 package app.dash;
@@ -23,6 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PlayerTask implements Runnable {
+	/** Poll interval of the player form when the caller does not choose one. */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 500L;
+
 	/**
 	 * In the player form these hold the last reported position and buffer; in the other form they
 	 * store the two times passed to the constructor.
@@ -31,12 +35,19 @@
 	public long lastBuffered;
 	public final Object target;
 	public final int kind;
+	/** Delay between two polls in the player form; the other form does not use it. */
+	private volatile long pollIntervalMs;
 
 	public PlayerTask(final AbstractVideoPlayer consumer) {
+		this(consumer, DEFAULT_POLL_INTERVAL_MS);
+	}
+
+	public PlayerTask(final AbstractVideoPlayer consumer, final long pollIntervalMs) {
 		this.kind = 0;
 		this.target = consumer;
 		this.lastPosition = 0L;
 		this.lastBuffered = 0L;
+		this.pollIntervalMs = checkInterval(pollIntervalMs);
 	}
 
 	public PlayerTask(final TaggedHolder wrapper, final long anchorMs, final long accentMs) {
@@ -44,6 +55,7 @@
 		this.target = Objects.requireNonNull(wrapper);
 		this.lastPosition = anchorMs;
 		this.lastBuffered = accentMs;
+		this.pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 	}
 
 	@Override
@@ -86,26 +98,33 @@
 
 			int secCount;
 			int[] timelineArr;
+			final long interval = pollIntervalMs;
 			try {
-				// count how often each second is played when playback moves on by one second
-				if (curSecond == abstractVideoPlayer.seekPosition + 1L) {
-					abstractVideoPlayer.bytesLoaded += 1L;
+				// count how often each second is played when playback moves on by no more seconds
+				// than one poll can cover (exactly one at the default interval); a longer jump or a
+				// move backwards is treated as a seek and counts nothing
+				final long step = curSecond - abstractVideoPlayer.seekPosition;
+				if (step >= 1L && step <= maxSecondsPerPoll(interval)) {
 					timelineArr = abstractVideoPlayer.trackIndices;
-					// Seconds beyond the array are skipped; this covers every second when the
-					// array is empty because the duration was unknown or too long.
-					if (second < timelineArr.length) {
-						secCount = timelineArr[second];
-						if (secCount == 0) {
-							timelineArr[second] = 1;
-							abstractVideoPlayer.bytesCached += 1L;
-						} else {
-							timelineArr[second] = secCount + 1;
-						}
+					for (long played = abstractVideoPlayer.seekPosition + 1L; played <= curSecond; played++) {
+						final int playedSecond = (int) played;
+						abstractVideoPlayer.bytesLoaded += 1L;
+						// Seconds beyond the array are skipped; this covers every second when the
+						// array is empty because the duration was unknown or too long.
+						if (playedSecond < timelineArr.length) {
+							secCount = timelineArr[playedSecond];
+							if (secCount == 0) {
+								timelineArr[playedSecond] = 1;
+								abstractVideoPlayer.bytesCached += 1L;
+							} else {
+								timelineArr[playedSecond] = secCount + 1;
+							}
 
-						if (second > 0) {
-							final AnalyticsSession bridge = abstractVideoPlayer.analytics;
-							if (bridge != null) {
-								bridge.onStateChanged(second);
+							if (playedSecond > 0) {
+								final AnalyticsSession bridge = abstractVideoPlayer.analytics;
+								if (bridge != null) {
+									bridge.onStateChanged(playedSecond);
+								}
 							}
 						}
 					}
@@ -120,8 +139,8 @@
 			}
 
 			// Reposts progressTask, which PlayerEventListener first posts on the initial ready
-			// state, to keep polling.
-			abstractVideoPlayer.handler.postDelayed(abstractVideoPlayer.progressTask, 500L);
+			// state, to keep polling after the current poll interval.
+			abstractVideoPlayer.handler.postDelayed(abstractVideoPlayer.progressTask, interval);
 			break;
 		default:
 			MetricsTracker snap = ((AnalyticsHost) ((MetricsBinding) ((TaggedHolder) object).secondary).host).tracker;
@@ -129,4 +148,29 @@
 			snap.enqueue(new ComposedResponseData(this, 25));
 		}
 	}
+
+	/** Returns the delay between two polls in the player form. */
+	public long getPollInterval() {
+		return pollIntervalMs;
+	}
+
+	/**
+	 * Changes the delay between two polls in the player form. The new value applies from the next
+	 * repost onwards; a poll that is already scheduled keeps its delay.
+	 */
+	public void setPollInterval(final long intervalMs) {
+		this.pollIntervalMs = checkInterval(intervalMs);
+	}
+
+	/** Seconds of playback one poll may cover and still count as continuous play. */
+	static long maxSecondsPerPoll(final long intervalMs) {
+		return intervalMs / 1000L + 1L;
+	}
+
+	private static long checkInterval(final long intervalMs) {
+		if (intervalMs <= 0L) {
+			throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+		}
+		return intervalMs;
+	}
 }
